The alarm screen's tests cover every way of answering the alarm, but none covers backing out. Someone can tap Snooze and then close the length dialog, or tap Delete and then back out of the confirmation. The screen should stay open and nothing should be snoozed or deleted. After backing out of the snooze dialog, the ringing timeout should still snooze the alarm, and a second tap on Snooze should still work. A dismissed dialog that finished the screen or lost the event would go unnoticed today. Please cover these cases.

The tests open the alarm through openAlarm and then drive one action each. Dismiss finishes the screen with no snooze. Snooze opens a dialog of lengths and chooseItem picks one. Delete is followed by confirm(). Edit, mute and the ringing timeout each have their own test. In every case the user goes all the way through. No test starts an action and then leaves its dialog without answering, although on a phone this is an ordinary thing to do with the back key or by tapping outside the dialog.

That gap hides a real class of bugs. The snooze and delete handlers probably finish the activity, or stop the timeout, from a dialog listener. If the screen finished or stopped ringing as soon as the dialog appeared, or on any dismissal of it, the present tests would still pass. Each of them ends by choosing an item or confirming, and after that the screen finishes anyway. The delete test only checks that confirming removes the event and finishes the screen. It never checks that not confirming keeps it.

For backing out I use Dialog.cancel() on the latest dialog. It is the generic path that back and outside taps take, and it needs no knowledge of which buttons a dialog has. Clicking a negative button would tie the test to a button that the confirmation may not have. The snooze list dialog likely has no such button at all. latestDialog() is already cast to AlertDialog in this file, so I cast the same way, cancel it, run idle() so any posted work happens, and assert that the dialog is no longer showing. This goes into a small private helper, backOutOfDialog, next to the other helpers, since three tests need it.

The first new test opens the alarm with awayFromMinuteEnd(), taps btn_snooze and backs out. It then asserts that the activity is not finishing and that snoozeAlarm(id) is null. Next it advances the main looper by Settings.ringingDurationIndex + 1 seconds, as unansweredAlarmSnoozesItself already does, and expects the screen to finish and assertSnoozedFor(5). This pins down that backing out neither snoozes nor silently stops the timeout. It holds whether the timeout counts from opening or restarts after the dialog, because the wait starts after the cancel. Timing works the same way as in the existing timeout test, so assertSnoozedFor's 5000 ms window and its stored-time lookup behave as they do there.

The second test backs out of the snooze dialog, taps btn_snooze again and calls chooseItem(1). It expects the screen to finish and assertSnoozedFor(10), the same length the existing dialog test checks at item 1. This catches a handler that guards against showing the dialog twice and never resets after a cancel.

The third test taps btn_editmode_delete and backs out. It asserts that db.selectEvent(id) is still not null and that the alarm is not finishing. It then taps btn_dismiss to show the screen still answers, and checks the event is still stored, which matches what the dismiss test already expects.

Take two examples. With the event "Take pills" at 450 minutes and default settings, the existing dialog test taps snooze and picks item 1, so a 10-minute snooze is stored and scheduled. Under the new test, the same tap followed by a cancel must leave snoozeAlarm(id) returning null and the screen open. Only after ringingDurationIndex + 1 seconds does a 5-minute snooze appear. With delete, today's test ends with db.selectEvent(id) null. The new one, cancelling instead of confirming, must end with db.selectEvent(id) non-null even after dismiss.

One edge case is the default snooze setting. The dialog only appears when snoozeLengthIndex is "ask". These tests rely on the same default that snoozeOfAChosenLengthStoresAndSchedulesItAndItsEndShowsTheAlarmAgain relies on, and save no setting. Another is chooseItem: it most likely acts on the latest dialog, so the second dialog, not the cancelled one, receives the choice. Checking isShowing() on the cancelled dialog inside the helper makes sure a second tap really opens a fresh one.

No existing check is loosened, and the helpers openAlarm, assertSnoozedFor and snoozeAlarm stay as they are. The header comment lists what the tests drive, so it has to name the backing-out cases too, or it would understate the file. AlertDialog, Looper and Duration are already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the full-screen alarm for one event, which is stored before each test
  * together with a Health category. openAlarm rings the alarm through ActEventAlarm.start, takes
  * the full-screen intent of the notification posted under the event's id and builds the screen
- * from it. The tests then drive dismiss, snooze, delete, edit, mute and the ringing timeout.
+ * from it. The tests then drive dismiss, snooze, delete, edit, mute and the ringing timeout, and
+ * back out of the snooze and delete dialogs, which must leave the screen open with nothing done.
  * Snoozes are checked in two places: the snooze time stored in the database, and the alarm
  * scheduled for SnoozeReceiver with the event id as an extra. Settings.save is called before
  * openAlarm wherever a setting must affect the screen.
@@ -108,6 +109,38 @@
     }
 
     @Test
+    public void backingOutOfTheSnoozeDialogKeepsTheAlarmRingingUntilItsTimeout() throws Exception {
+        awayFromMinuteEnd();
+        ActivityController<ActEventAlarm> controller = openAlarm(id);
+
+        click(controller.get(), R.id.btn_snooze);
+        backOutOfDialog();
+
+        // Backing out chooses no length: the screen stays open and nothing is snoozed yet.
+        assertFalse(controller.get().isFinishing());
+        assertNull(snoozeAlarm(id));
+
+        // The ringing timeout still runs, so the alarm snoozes itself as if it were never tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Settings.ringingDurationIndex + 1));
+        assertTrue(controller.get().isFinishing());
+        assertSnoozedFor(5);
+    }
+
+    @Test
+    public void theSnoozeDialogCanBeOpenedAgainAfterBackingOut() throws Exception {
+        awayFromMinuteEnd();
+        ActivityController<ActEventAlarm> controller = openAlarm(id);
+
+        click(controller.get(), R.id.btn_snooze);
+        backOutOfDialog();
+        click(controller.get(), R.id.btn_snooze);
+        chooseItem(1);
+
+        assertTrue(controller.get().isFinishing());
+        assertSnoozedFor(10);
+    }
+
+    @Test
     public void aSnoozeEndWithNoIdOpensTheEventDueThisAfternoonNotOneFromTheNight() throws Exception {
         awayFromMinuteEnd();
         int noon = TimeZone.getDefault().getRawOffset();
@@ -156,6 +189,21 @@
 
         assertNull(db.selectEvent(id));
         assertTrue(alarm.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheEventAndTheScreen() {
+        ActEventAlarm alarm = openAlarm(id).get();
+
+        click(alarm, R.id.btn_editmode_delete);
+        backOutOfDialog();
+
+        assertNotNull(db.selectEvent(id));
+        assertFalse(alarm.isFinishing());
+        // The screen still answers its buttons after the confirmation is dropped.
+        click(alarm, R.id.btn_dismiss);
+        assertTrue(alarm.isFinishing());
+        assertNotNull(db.selectEvent(id));
     }
 
     @Test
@@ -257,6 +305,14 @@
         return controller;
     }
 
+    /** Leaves the latest dialog without answering it, as the back key or an outside tap does. */
+    private void backOutOfDialog() {
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private void assertSnoozedFor(int minutes) {
         // The expected snooze time is now plus the given minutes, e.g. 07:00 + 10 gives 07:10; it
         // is formatted with Reminder.dtFromate4Snooze to find the stored snooze by its time.
